Tidy up the amounts on the installment screen, which currently depend on how a plan came to be selected. The preselected plan shows "0" when its total is empty, but tapping a row with an empty total leaves the amount blank. Fees below one are printed without a leading zero, such as ".50", which is easy to misread where money is concerned. A plan with a rate but no installment count makes the screen throw when it is selected. Every selected plan should show its amounts the same way, with readable fees, and without failing on a missing count.

The screen shows two figures for the selected plan: the total in lepay_cashier_moeny and the fee in lepay_tv_sxf. They are filled in from two separate pieces of code. initText does it for the plan whose index is already in the next button's tag, and the row click handler does it again for a tapped plan. The two began with the same intent, but they no longer agree, and they share two flaws.

The disagreement is in the total. initText reads the sum and falls back to "0" when it is empty. The click handler passes hbZfInfo.getSum() straight to setText. The row itself, when it is built, also uses the "0" fallback in its formatted total. So of three places that print the same value, only the tap lacks the rule.

Take a first plan with an empty sum and a second plan with sum "100.00". On opening, the amount reads "0". Tapping the second row gives "100.00", and tapping back to the first gives an empty field. Nothing about the plan has changed, only the route by which it was selected. With the new lines the amount reads "0" on opening and "0" again after tapping back, while the second plan still gives "100.00".

The second problem is the fee format. Both pieces of code build a DecimalFormat from ".00", which asks for two decimals but no integer digit. With rate "0.25" and num "2" the product is 0.5 and the text becomes ".50". The comment in initText even records this result. In a sentence about money, a dot at the front is easy to overlook, and the fee can then be read as fifty.

Using "0.00" as the pattern requires at least one integer digit, so the same plan gives "0.50". A larger fee is unaffected: rate "1.5" with num "12" multiplies to 18.0 and reads "18.00" under either pattern. A very small rate, say "0.001" with num "3", rounds to ".00" today and will read "0.00". I see no reason to hide that line, because the plan does carry a rate.

The third problem is the installment count. The fee is the rate times Integer.valueOf(hbZfInfo.getNum()), and that call throws a NumberFormatException on an empty or null string. The guard in front of it looks only at the rate. A plan with rate "1.5" and an empty num therefore passes the guard and fails in the multiplication. If it is the first plan, this happens while the texts are filled in on opening; otherwise it happens on the tap.

When the count is missing there is no honest total fee to print. Treating the count as one would show a figure that looks final and may be too low, and zero would be plainly wrong. I prefer to hide the total fee line in that case, just as it is hidden for a plan without a rate. The row's own interest line depends only on the rate and prints it as it stands, so the customer still sees that the plan costs something.

I could patch each place on its own: add the fallback to the click handler, change the pattern twice and extend the guard twice. That would fix today's cases, but it keeps the arrangement that let the two drift apart. A single showPlanAmounts that takes the plan and sets both texts is the better shape, because initText and the click handler then cannot differ. Both already hold the HBZfInfo they need, so the call is simple.

Three small helpers sit beneath it. sumText holds the "0" fallback, hasRate decides whether there is a rate at all, and feeText returns the formatted fee or null when there is none to show. The row builder uses the first two, since it repeats the same fallback and the same rate test. Its output stays as it is: an empty sum still reads "0", and the interest line still appears only for a non-empty, non-zero rate. The second emptiness check inside that branch can go, because the condition above it has already settled the matter.

I considered a wider routine that would also move the tag and repaint the checkboxes, so that preselecting and tapping would be one action. I decide against it. The click handler sets a background on every row that is not chosen, and running that during preselection might change how the rows look at first. The fault is in the amounts, so I leave the selection mechanics alone, including the bare getPrice() call in initText, which has no bearing on this.

A rate that is neither empty nor numeric still throws in Float.valueOf, and a non-numeric count still throws in Integer.valueOf. I keep that on purpose. Swallowing a malformed rate would hide a real charge from the customer, and deciding what such data should mean is a separate question. An empty rate goes on counting as zero. I also stay with double arithmetic and the default rounding of DecimalFormat, so that the only difference in a printed fee is the leading zero.

Visibility needs care because lepay_tv_sxf is reused as the customer moves between rows. showPlanAmounts sets it to GONE when there is no fee and to VISIBLE before writing a fee, so a hidden line comes back when a plan with a fee is chosen next. The text from the previous plan may remain in the hidden view, which does no harm because it is overwritten before the view is shown again.

The class comment says that row clicks update the tag; it should also say that they refresh the texts in the same way as the preselection does. The field lepay_tv_sxf gets a short comment on when it is hidden, since the missing count is a new reason for that. Outside the class nothing has to move. The container activity and an existing test both create the fragment with its no-argument constructor, which stays as it is, and the new methods are private.

A test should open the screen with a first plan that has an empty sum, rate "0.25" and num "2", and expect "0" and a fee text containing "0.50". It should then tap another row, tap back, and expect exactly the same texts, since that return trip is where the old behaviour differs. A second case with rate "1.5" and an empty num should open without an exception and have the fee line gone. A third with rate "1.5" and num "12" should still contain "18.00".

@@ -3,8 +3,9 @@
  * through Alipay. onActivityCreated runs the steps in a fixed order: parse the plans, build one
  * row per plan and preselect the first, create the payment helpers, fill in the texts for the
  * selected plan, register the Alipay result callback, then attach the click listeners. The index
- * of the selected plan is kept as the tag of the next button. Row clicks update that tag, and the
- * next-button click reads it. Pressing next asks the network manager to create an installment
+ * of the selected plan is kept as the tag of the next button. Row clicks update that tag and show
+ * the plan's amounts the same way as for the preselected one, and the next-button click reads the
+ * tag. Pressing next asks the network manager to create an installment
  * order, decodes the returned content and hands it to Alipay, whose callback reports the outcome.
  */
 package com.letv.lepaysdk.fragment;
@@ -61,6 +62,9 @@
 	 * means no plan is chosen.
 	 */
 	private TextView lepay_cashier_next;
+	/**
+	 * Total fee of the selected plan; hidden when the plan has no rate or no installment count.
+	 */
 	private TextView lepay_tv_sxf;
 	/**
 	 * Shown while an order is being created and paid; hidden again on any error or when the Alipay
@@ -150,19 +154,7 @@
 			int position = Integer.valueOf(String.valueOf(o));
 			HBZfInfo hbZfInfo = hbZfInfos.get(position);
 			mTradeInfo.getPrice();
-			String sum = hbZfInfo.getSum();
-			lepay_cashier_moeny.setText((!TextUtils.isEmpty(sum)) ? sum : "0");
-			// An empty rate counts as zero; Float.valueOf throws on any other non-numeric rate.
-			if (TextUtils.isEmpty(hbZfInfo.getRateAccount()) || Float.valueOf(hbZfInfo.getRateAccount()) == 0f) {
-				lepay_tv_sxf.setVisibility(View.GONE);
-			} else {
-				lepay_tv_sxf.setVisibility(View.VISIBLE);
-				DecimalFormat df = new DecimalFormat(".00");
-				// The fee shown is rate times number of installments, formatted to two decimals
-				// with no forced leading zero: rate "1.5" with num "12" gives 18.0, shown as
-				// "18.00", and rate "0.25" with num "2" gives ".50".
-				lepay_tv_sxf.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_description"), df.format(Double.valueOf(hbZfInfo.getRateAccount()) * Integer.valueOf(hbZfInfo.getNum()))));
-			}
+			showPlanAmounts(hbZfInfo);
 		}
 	}
 
@@ -284,14 +276,7 @@
 					}
 					// 差价
 
-					lepay_cashier_moeny.setText(hbZfInfo.getSum());
-					if (TextUtils.isEmpty(hbZfInfo.getRateAccount()) || Float.valueOf(hbZfInfo.getRateAccount()) == 0f) {
-						lepay_tv_sxf.setVisibility(View.GONE);
-					} else {
-						lepay_tv_sxf.setVisibility(View.VISIBLE);
-						DecimalFormat df = new DecimalFormat(".00");
-						lepay_tv_sxf.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_description"), df.format(Double.valueOf(hbZfInfo.getRateAccount()) * Integer.valueOf(hbZfInfo.getNum()))));
-					}
+					showPlanAmounts(hbZfInfo);
 				}
 			});
 
@@ -309,10 +294,10 @@
 			}
 
 			// An empty sum is shown as "0" in the formatted total string.
-			lepay_tv_hbfq_total.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_total"), TextUtils.isEmpty(hbZfInfo.getSum()) ? "0" : hbZfInfo.getSum()));
+			lepay_tv_hbfq_total.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_total"), sumText(hbZfInfo)));
 			// Rows with a zero or empty rate hide the interest line; others show the rate.
-			if (!TextUtils.isEmpty(hbZfInfo.getRateAccount()) && Float.valueOf(hbZfInfo.getRateAccount()) != 0f) {
-				lepay_tv_hbfq_decription.setText(getString(ResourceUtil.getStringResource(context, "lepay_hbfq_description"), TextUtils.isEmpty(hbZfInfo.getRateAccount()) ? "0" : hbZfInfo.getRateAccount()));
+			if (hasRate(hbZfInfo)) {
+				lepay_tv_hbfq_decription.setText(getString(ResourceUtil.getStringResource(context, "lepay_hbfq_description"), hbZfInfo.getRateAccount()));
 			} else {
 				lepay_tv_hbfq_decription.setVisibility(View.GONE);
 			}
@@ -331,6 +316,51 @@
 			lepay_cashier_next.setTag(0);
 		}
 		lepay_hbfq_list.invalidate();
+	}
+
+	/**
+	 * Shows the total and the fee of the selected plan. Used both for the preselected plan and for
+	 * a tapped row, so a plan reads the same however it was selected.
+	 */
+	private void showPlanAmounts(HBZfInfo hbZfInfo) {
+		lepay_cashier_moeny.setText(sumText(hbZfInfo));
+		String fee = feeText(hbZfInfo);
+		if (null == fee) {
+			lepay_tv_sxf.setVisibility(View.GONE);
+		} else {
+			lepay_tv_sxf.setVisibility(View.VISIBLE);
+			lepay_tv_sxf.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_description"), fee));
+		}
+	}
+
+	/**
+	 * The total of the plan; an empty one is shown as "0".
+	 */
+	private String sumText(HBZfInfo hbZfInfo) {
+		String sum = hbZfInfo.getSum();
+		return TextUtils.isEmpty(sum) ? "0" : sum;
+	}
+
+	/**
+	 * An empty rate counts as zero; Float.valueOf throws on any other non-numeric rate.
+	 */
+	private boolean hasRate(HBZfInfo hbZfInfo) {
+		String rate = hbZfInfo.getRateAccount();
+		return !TextUtils.isEmpty(rate) && Float.valueOf(rate) != 0f;
+	}
+
+	/**
+	 * The fee is rate times number of installments, with two decimals and at least one digit before
+	 * them: rate "1.5" with num "12" gives "18.00", and rate "0.25" with num "2" gives "0.50".
+	 * Returns null when the plan has no rate, or no installment count to multiply it by.
+	 */
+	private String feeText(HBZfInfo hbZfInfo) {
+		String num = hbZfInfo.getNum();
+		if (!hasRate(hbZfInfo) || TextUtils.isEmpty(num)) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(Double.valueOf(hbZfInfo.getRateAccount()) * Integer.valueOf(num));
 	}
 
 	/**
